The photo helpers are getting hard to follow because the longer methods each mix several decisions with the work itself. The EXIF rotation code reads the tag, picks the degrees and rotates the bitmap all in one block, and it exits early with the untouched bitmap from several places. The quality search writes the first JPEG encode once and then again inside its loop. Choosing the cache file name is also inline with the copy. I want each decision to sit in one place, so the public methods read as a short series of steps. Results must stay exactly as they are today.

Today compressStream decodes the stream and then hands the bitmap to rotateByExif. It then runs the quality search inline. That search calls bitmap.compress at quality 100 once before a while loop. Inside the loop it resets the stream, lowers quality by 10 and calls bitmap.compress again with the same arguments. The two encode calls are the same step, and the loop only works because the first encode runs before it. Someone changing the format or adding a step to every attempt has to remember to change both copies.

rotateByExif is the denser of the two. It declares an uninitialised int degrees before the try block. The switch assigns degrees and breaks in three cases. The method then exits early with return bitmap in three places: when openInputStream gives null, in the default case, and in the IOException handler. Only when all of those are passed does control reach the Matrix code after the try. Two separate questions are handled together here. The first is how far the EXIF tag says to turn the image. The second is how to turn a bitmap. Because they are mixed, the rotation code can only run by falling out of a try block, and "no rotation" is written as three separate returns instead of one value.

I will split this into two private methods. readExifDegrees(Uri) answers only the first question and returns 90, 180 or 270 for the three pure rotations and 0 in every other case. That covers a null stream, a missing or normal tag, a flipped or transposed orientation, and an unreadable stream. With the switch returning directly, the break statements and the pending degrees variable are no longer needed. rotateBitmap(Bitmap, int) answers the second question. It returns the bitmap as it is for 0. Otherwise it builds the Matrix, calls createBitmap and recycles the input only when a new object came back. compressStream then rotates with a single call, rotateBitmap(bitmap, readExifDegrees(fileUri)), so the upright step reads as one line.

I thought about androidx ExifInterface.getRotationDegrees, which would shorten the switch further. It does not fit here. It also maps the transposed, transverse and vertical-flip orientations to nonzero degrees. The comment in the default branch states that flipped and transposed images are returned untouched and only the three pure rotations are applied. Using it would quietly start rotating images that are left alone today. So I keep the explicit switch on TAG_ORIENTATION and only change what each branch produces.

The quality search moves into compressToLimit(Bitmap, int), written as a for loop that starts at 100 and steps down by 10. Each pass resets the stream, encodes once, and returns the stream when the limit is met, when maxSize is 0 or less, or when quality has reached 10. The exit test is the exact negation of the old continue condition. The old loop continued while maxSize > 0 and out.size() > maxSize * 1024 and quality > 10. The new one returns when maxSize <= 0, or out.size() <= maxSize * 1024, or quality <= 10. On the first pass out.reset() runs on an empty stream, which does nothing. I considered a do-while with the quality decrement before the test. That needs a quality >= 10 bound that is one step off from the value just used, and it is easier to misread than a check taken right after the encode.

Here is the worked case from the existing comment. maxSize is 200, so the limit is 204800 bytes, and the encode at quality 100 gives about 900 KB. Under the current lines the image is encoded at 100, then 90, 80 and so on. It stops at the first encode of 204800 bytes or less, or after the encode at 10. Under the new lines the first pass encodes at 100, finds 900 KB over the limit with quality above 10, and goes on to 90. The sequence of qualities is the same, and so is the last one kept. With maxSize 0 the old while condition is false at once, so only the quality 100 encode is kept. In the new loop maxSize <= 0 is true on the first pass, so the same single encode is returned.

The rotation gives the same result for the same inputs. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today degrees becomes 90, the switch breaks, and the Matrix code produces a 3000x4000 bitmap and recycles the original. In the new code readExifDegrees returns 90 and rotateBitmap runs the same postRotate(90) and createBitmap with filter true. It yields 3000x4000 and recycles the original under the same rotated != bitmap check. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it falls to default and returns the decoded bitmap. Now readExifDegrees returns 0 and rotateBitmap returns that same object without creating a Matrix. The IOException path still logs "read exif fail:" with the message before returning 0. The second stream from the content resolver is still opened and closed by try-with-resources.

The recycle in compressStream stays where it is, after compression. Since compressToLimit only reads the bitmap and returns the stream, the bitmap is still alive while every quality is tried. The rule that the rotated bitmap replaces the decoded one in the local variable is also unchanged. rotateBitmap returns either the same object or a new one, and in the second case the old one has been recycled already.

uriToFile has the same kind of inline decision. After the stream is known to be non-null, it queries the display name, keeps only the last path segment, and falls back to an "img_" plus millisecond timestamp plus ".jpg" name when the result is empty, "." or "..". Only then does it build the cache file and copy. That name picking is a self-contained rule that does not touch the stream. I will move it into cacheFileName(Context, Uri), next to queryDisplayName, which it builds on. uriToFile then reads as four steps: use a file uri's path, open the stream or return null, pick the name, copy. The order stays the same. The name is still chosen only after the open has succeeded, so the existing comment about no copy being made for an unopenable uri remains true.

For example, a content uri whose display name is "a/b.jpg" gives "b.jpg" today and still does. A uri whose query returns no row, or a name of "..", gets a name of the form "img_<millis>.jpg" both before and after. A query that throws still propagates out of uriToFile unchanged, because cacheFileName does not catch anything.

Nothing outside changes. compressStream, uriToFile, getPhotoUri, checkDirPath and updateToPhotoNew keep their signatures. rotateByExif was private, so renaming and reshaping it touches no caller. ImageStreamProcess still gets the same ByteArrayOutputStream, or null for a stream that is not an image. PersonInfoActivity still gets the same cached File. The class header and the compressStream javadoc describe behaviour that still holds. The comments that moved with the code are adjusted so they describe the new return values instead of return bitmap.

A test should pin the quality sequence. One case should use a bitmap that never fits and check that the result equals the quality 10 encode. A second case should fit at some middle quality and check it stops there. A third should use maxSize 0 and get the quality 100 encode. For readExifDegrees, each of the eight EXIF orientation values should map as described, with flips and transposes giving 0. For cacheFileName, the cases are a nested display name, "." and "..", an empty name and a null cursor.

@@ -65,19 +65,8 @@
             return null;
         }
         // Rotation comes before compression so the JPEG bytes carry upright pixels.
-        bitmap = rotateByExif(fileUri, bitmap);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Worked case: maxSize 200 sets a limit of 204800 bytes; a 900 KB result at quality 100 is
-        // retried at 90, then 80 and so on, stopping at the first fit or at quality 10, which is
-        // kept even if still too big.
-        while (maxSize > 0 && out.size() > maxSize * 1024 && quality > 10) {
-            // reset drops the previous attempt, so out holds only the latest encoding.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        bitmap = rotateBitmap(bitmap, readExifDegrees(fileUri));
+        ByteArrayOutputStream out = compressToLimit(bitmap, maxSize);
         // The bitmap is recycled here and must not be used afterwards; the returned stream holds
         // the only copy of the image.
         bitmap.recycle();
@@ -85,37 +74,63 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG: quality starts at 100 and drops by 10 until the result is at most
+     * maxSize KB or quality reaches 10; a maxSize of 0 or less keeps the first encoding.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Worked case: maxSize 200 sets a limit of 204800 bytes; a 900 KB result at quality 100 is
+        // retried at 90, then 80 and so on, stopping at the first fit or at quality 10, which is
+        // kept even if still too big.
+        for (int quality = 100; ; quality -= 10) {
+            // reset drops any previous attempt, so out holds only the latest encoding.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (maxSize <= 0 || out.size() <= maxSize * 1024 || quality <= 10) {
+                return out;
+            }
+        }
+    }
+
+    /**
+     * The rotation in degrees that the uri's EXIF orientation asks for, 0 when none applies.
      * JPEG re-encoding drops the EXIF data, so its rotation is applied to the pixels.
      */
-    private static Bitmap rotateByExif(Uri fileUri, Bitmap bitmap) {
-        int degrees;
+    private static int readExifDegrees(Uri fileUri) {
         // A second stream from the uri, because decoding has already used up the caller's stream;
         // try-with-resources closes it.
         try (InputStream in = AppInfo.getApplication().getContentResolver().openInputStream(fileUri)) {
             // With no stream the image is left exactly as decoded.
             if (in == null) {
-                return bitmap;
+                return 0;
             }
             // A missing tag reads as ORIENTATION_NORMAL.
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal, flipped and transposed orientations return the bitmap untouched; only
-                // the three pure rotations are applied.
+                    return 270;
+                // Normal, flipped and transposed orientations give 0, so the bitmap stays untouched;
+                // only the three pure rotations are applied.
                 default:
-                    return bitmap;
+                    return 0;
             }
         } catch (IOException e) {
             Log.w(TAG, "read exif fail:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned by degrees; the input is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // 0 needs no new bitmap, so the decoded one is returned as is.
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -164,6 +179,19 @@
         if (inputStream == null) {
             return null;
         }
+        String name = cacheFileName(context, uri);
+        // Copies go to the app's cache folder, which the system may clear when storage runs low.
+        File file = new File(context.getCacheDir(), name);
+        // writeToLocal closes the stream.
+        IOUtils.writeToLocal(inputStream, file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * The name for the cache copy of a uri: its display name without any folder part, or a time
+     * based name when that is missing or would refer to the folder itself or its parent.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
         String name = queryDisplayName(context, uri);
         if (name != null) {
             // Keeping only the last path segment stops a display name such as a/b.jpg from writing
@@ -174,13 +202,9 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             // The current time in milliseconds keeps fallback names apart, though two calls in the
             // same millisecond get the same name.
-            name = "img_" + System.currentTimeMillis() + ".jpg";
-        }
-        // Copies go to the app's cache folder, which the system may clear when storage runs low.
-        File file = new File(context.getCacheDir(), name);
-        // writeToLocal closes the stream.
-        IOUtils.writeToLocal(inputStream, file.getAbsolutePath());
-        return file;
+            return "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
